The industry picker test covers a single path: open the list, type one query, tap the first match. Nothing checks that clearing the query brings the whole list back, that a query with no match leaves no industries on screen, that a filtered list carries only the headers it needs, or that tapping a group header picks nothing. When the list never catches up with the filter, the test also carries on and fails later with a misleading message. Please cover these behaviours, keep every existing check, and make a list that never settles fail clearly.

The present test is one long method. It builds the activity, registers the result listener, idles the looper, checks the full list, types a query, polls, lays out the RecyclerView, taps a row and compares the result. Each step is sound, but all the state lives in locals of that one method, so a second scenario cannot reuse the setup or the waiting without copying them.

The behaviours left out are ordinary ones. A person who types "consult" and then empties the field expects everything back. A person who mistypes expects an empty result, not the previous one. Someone who taps a group title by accident should not have an industry chosen for them. Breaking any of these would leave the current test green, because it never visits those states.

The wait is the part that resists reuse. Its loop keeps going while the filtered size equals the full size or the number of industry rows shown differs from the filtered size. That reads "the filter has run" as "the list got smaller", which is right for the first narrowing query and wrong for anything after it.

Take a list of 150 industries where "consult" keeps 6; the numbers are only for illustration. With the present condition, after the first query 6 is not 150 and 6 rows are shown, so the loop ends correctly. If the field is then cleared, 6 is still not 150 and 6 rows are still shown, so the same loop would end at once and read the old result. If the clearing has already gone through, 150 equals 150 and the loop spins until its ten-second deadline although the screen is right.

So I let each caller say which filtered size it is waiting for. The search step takes a query and a predicate on that size, and counts as settled when the predicate accepts it and the differ shows the same number of industry rows. For "consult" the predicate is "not the full size", exactly the meaning of the present loop. For the cleared field it is "the full size": at 6 it keeps waiting, and at 150 kept with 150 shown it stops. For the query with no match it is zero.

An alternative is to compute the expected matches in the test and wait for that exact list. I decide against it, because it would repeat the filter's rule inside the test and tie the wait to details such as which fields are searched. The size is enough to tell the states apart here, and the existing name check still verifies the content for "consult". A plain fixed sleep would be simpler still, but it would be slow on a good day and flaky on a bad one.

The deadline also needs an ending. Today the loop simply falls through after ten seconds. If the filter has run but the differ has not caught up, the checks on the filtered list pass and the failure surfaces later, as a wrong row text or a missing view holder. I ask whether the list is settled once more after the final one-second idle and fail there, with the query in the message. Asking after that idle also catches a late update that moves the list away from the expected state.

The setup becomes a step that every test calls first. The fragment and the picked industry move to fields; JUnit makes a new instance of the class per test, so nothing picked in one test leaks into another. The looper becomes a property with a getter, not a stored value, so it is looked up when a test uses it and does not depend on when the test object is built. The listener is still registered before the first idle, so the existing comment about not missing a result stays true.

The check of the full list, more than 100 industries and one header per group, gets a test of its own, unchanged in what it asserts. The search test keeps its name, its checks on the filtered names and its tap. It gains a count of rows after filtering: the matches plus one header per distinct group among them. If the 6 matches fall in 3 groups, that is 9 rows. A stray header for an emptied group would make it 10 and fail, whereas today it goes unnoticed unless it sits above the first match.

For the cleared query I compare the names in order against the full list, and also the row count including headers. I compare names and not whole objects, because it still has to be checked whether the view model hands out the same instances after filtering, and names are what the screen shows. An empty query probably matches every name through a plain containment check; if the filter treats it specially, this test is where that shows.

For the query with no match I only require that no industry is kept and no industry row is shown. I deliberately do not demand an adapter with zero rows. A picker may reasonably show some notice in that state, and whether this one does is still to be checked, so a stricter claim would pin down more than I know.

Tapping a header needs a guard against passing for the wrong reason. The test first confirms that the first entry in the differ's list is not an industry entry, then taps the row at position 0, idles the looper so that any posted result would arrive, and expects nothing to have been picked. The idle matters: without it, a wrongly sent result could still be queued when the value is read. The search test, which taps position 1 and does receive its industry, shows that the listener works.

Laying the list out by hand moves into a small step that returns the view of the row at a position, with the same measure and layout values as now. It returns the view as it is, and only the industry row is cast to a TextView, since the header's view type is something I would rather not assume. The file's opening comment describes a single test that searches and taps, so it has to describe the wider set. No production code is touched, so this affects only what the tests verify.

@@ -1,10 +1,10 @@
 /*
  * Drives the industry picker inside a real navigation host, from the first list through a search
  * to a tap. IndustryHostActivity builds a NavHostFragment over the main graph and starts it at the
- * industry screen. The test listens for the fragment result on the host's child fragment manager,
- * then types a query. It polls the view model and the adapter's differ until the filtered list is
- * on screen. Finally it lays out the RecyclerView, taps the first industry row and checks that the
- * result carries that industry.
+ * industry screen. Each test listens for the fragment result on the host's child fragment manager.
+ * The tests type and clear queries, polling the view model and the adapter's differ until the list
+ * on screen matches the filter. They also lay out the RecyclerView and tap its rows, to check that
+ * an industry row hands back its industry and a group header hands back nothing.
  */
 package com.mivotor.invoices.ui2.select_industry
 
@@ -23,6 +23,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -62,6 +63,10 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 class SelectIndustryFragmentTest {
 
+    private val looper get() = shadowOf(Looper.getMainLooper())
+    private lateinit var fragment: SelectIndustryFragment
+    private var picked: LocalizedIndustry? = null
+
     @Before
     fun schedulers() {
         // The trampoline scheduler runs IO and main-thread Rx work on the calling thread, so the
@@ -77,11 +82,10 @@
         RxAndroidPlugins.reset()
     }
 
-    @Test
-    fun searchAndPickAnIndustry() {
+    /** Opens the picker in a fresh host and lets its first list load. */
+    private fun openPicker() {
         val activity = Robolectric.buildActivity(IndustryHostActivity::class.java).setup().get()
         val host = activity.supportFragmentManager.primaryNavigationFragment as NavHostFragment
-        var picked: LocalizedIndustry? = null
         // The listener is registered before the looper runs, so a result posted during the test is
         // not missed.
         host.childFragmentManager.setFragmentResultListener(SelectIndustryResult.REQUEST_KEY, activity) { _, bundle ->
@@ -89,48 +93,95 @@
             val action = bundle.getParcelable<SelectIndustryResult.SelectIndustryAction>("SelectIndustryResult.ACTION")
             picked = (action as SelectIndustryResult.SelectIndustryAction.SelectedIndustry).industry
         }
-        val looper = shadowOf(Looper.getMainLooper())
         // The looper is paused, so nothing runs until idle() is called; this first idle lets
         // navigation and the first list load complete.
         looper.idle()
-        val fragment = host.childFragmentManager.primaryNavigationFragment as SelectIndustryFragment
-        val binding = fragment.binding!!
+        fragment = host.childFragmentManager.primaryNavigationFragment as SelectIndustryFragment
+    }
+
+    @Test
+    fun listsEveryIndustryUnderItsGroup() {
+        openPicker()
         val all = fragment.viewModel.industries
         assertTrue(all.size > 100)
         // group headers come first: one header row per group, then its industries
         assertEquals(all.size + all.map { it.groupText }.distinct().size, fragment.industryAdapter.itemCount)
+    }
 
-        binding.searchInput.setText("consult")
+    /**
+     * Types [query] and waits until the filter keeps a number of industries that [expected] accepts
+     * and the list shows as many industry rows. Fails if that never happens.
+     */
+    private fun search(query: String, expected: (Int) -> Boolean) {
+        fragment.binding!!.searchInput.setText(query)
         // the query is debounced on a background thread, then posted to the screen, whose list
         // differ works out the change on another thread
         fun shown() = fragment.industryAdapter.differ.currentList.count { it is IndustryAdapter.WrappedData.IndustryData }
         val deadline = System.currentTimeMillis() + 10_000
-        // The loop waits for two things: the filter to have run at all, and the differ to show as
-        // many industry rows as the filter kept. It gives up after ten seconds.
-        while ((fragment.viewModel.filteredIndustries.size == all.size || shown() != fragment.viewModel.filteredIndustries.size) &&
-            System.currentTimeMillis() < deadline
-        ) {
+        // The loop waits for two things: the filter to keep a number of industries the caller
+        // expects, and the differ to show as many industry rows. It gives up after ten seconds.
+        fun settled() = fragment.viewModel.filteredIndustries.size.let { expected(it) && shown() == it }
+        while (!settled() && System.currentTimeMillis() < deadline) {
             Thread.sleep(50)
             // The sleep lets background threads advance, and idleFor runs the main-thread work
             // they post.
             looper.idleFor(Duration.ofMillis(100))
         }
         looper.idleFor(Duration.ofSeconds(1))
+        assertTrue("the list never settled for the query \"$query\"", settled())
+    }
+
+    @Test
+    fun searchAndPickAnIndustry() {
+        openPicker()
+        val all = fragment.viewModel.industries
+        search("consult") { it != all.size }
         val found = fragment.viewModel.filteredIndustries
         assertTrue(found.isNotEmpty() && found.size < all.size)
         assertTrue(found.all { it.nameText.contains("consult", ignoreCase = true) })
-        // The view is measured and laid out by hand so the RecyclerView binds view holders to find
-        // below.
-        binding.recyclerView.measure(0, 0)
-        binding.recyclerView.layout(0, 0, 1080, 1920)
+        // only the groups that still have a match keep their header
+        assertEquals(found.size + found.map { it.groupText }.distinct().size, fragment.industryAdapter.itemCount)
 
         // Position 0 is the first group's header, so the first matching industry sits at position
         // 1.
-        val row = binding.recyclerView.findViewHolderForAdapterPosition(1)!!.itemView as TextView
+        val row = rowAt(1) as TextView
         assertEquals(found.first().nameText, row.text.toString())
         row.performClick()
         // Lets the posted fragment result reach the listener before picked is read.
         looper.idle()
         assertEquals(found.first(), picked)
     }
+
+    /** The view of the row at [position]; the list is laid out by hand so it binds its view holders. */
+    private fun rowAt(position: Int) = fragment.binding!!.recyclerView.run {
+        measure(0, 0)
+        layout(0, 0, 1080, 1920)
+        findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    @Test
+    fun clearingTheSearchBringsEveryIndustryBack() {
+        openPicker()
+        val all = fragment.viewModel.industries
+        search("consult") { it != all.size }
+        search("") { it == all.size }
+        assertEquals(all.map { it.nameText }, fragment.viewModel.filteredIndustries.map { it.nameText })
+        assertEquals(all.size + all.map { it.groupText }.distinct().size, fragment.industryAdapter.itemCount)
+    }
+
+    @Test
+    fun searchWithoutAMatchShowsNoIndustries() {
+        openPicker()
+        search("zzqxj") { it == 0 }
+    }
+
+    @Test
+    fun tappingAGroupHeaderPicksNothing() {
+        openPicker()
+        assertTrue(fragment.industryAdapter.differ.currentList.first() !is IndustryAdapter.WrappedData.IndustryData)
+        rowAt(0).performClick()
+        // A result sent by mistake would arrive here.
+        looper.idle()
+        assertNull(picked)
+    }
 }
